Sorting unavailable requests crashes whenever two requests share a start date and either one belongs to a user who is not stored locally or has no name. The request list can therefore fail to load after a sync that brings in requests before their users. A missing start date makes the sort fail too. Requests that tie on both date and name also compare as equal even when they are different requests. The list should always sort without throwing: earliest start first, then user name, with unnamed or missing users after named ones, then a stable final tie-break.

Today compareTo compares the two start dates with Date.compareTo. When they differ, that result is returned. When they are equal, it returns getUser().getName().compareTo(other.getUser().getName()). The method comment admits the precondition: both users must be loaded and both names must be non-null. getRequests depends on this directly, because it loads every stored request and hands the list to Collections.sort.

That precondition is not guaranteed. Requests and users reach the database through separate paths. saveToDB and saveSingleToDB store requests by their user_id. User cleanup deletes orphaned requests through removeStaleByUser, which UserAbstract triggers from its side. So there is probably a window in which a request points at a user id with no matching row. The generated getUser() then probably returns null, and the chained getName() throws a NullPointerException from inside the sort. A user row whose name column is null fails the same way, one call later. The start date path has a similar hole: Date.compareTo with a null argument throws, and getStartDate() returning null on the receiver throws before that.

Here is a concrete case. Request A starts on 2015-03-02 and belongs to a stored user named "Ana". Request B also starts on 2015-03-02, but its user_id is 7 and no user 7 is stored yet. If the sort calls A.compareTo(B), dateCompare is 0, other.getUser() is null, and the call throws. If it calls B.compareTo(A), getUser() is null on the receiver and the call throws just the same. Which of the two happens depends only on how the sort pairs the elements, so the failure looks random from the list screen.

A second weakness sits in the same method. Two different requests on the same day for users with the same name compare as 0. The class defines equals and hashCode by id alone, so compareTo disagrees with equals for those pairs. Collections.sort tolerates this, but anything that later keys a sorted structure by natural order would silently merge two requests. It also leaves the relative order of such pairs up to whatever loadAll returned.

The fix I want keeps the ordering users already see whenever data is complete. The earliest start date still comes first, and ties still go to user name. Only the cases that currently throw or tie get new rules. A missing start date sorts after every dated request. A missing user, or a user with no name, sorts after the named requests on the same start date. Finally, the ids are compared, so two stored requests compare as 0 only when they share an id, which is exactly when equals says they are the same.

To do this I add two small private static helpers next to getRequests. The first, nameOf, takes a User and returns its name, or null when the user itself is null. The second, compareNullsLast, compares two Comparable values in natural order. A null value sorts after any non-null one, and two nulls are equal. compareTo then becomes three steps through compareNullsLast: start dates, then the names from nameOf(getUser()) and nameOf(other.getUser()), then getId() against other.getId(). Date, String and Long are all Comparable of themselves, so a single generic helper bounded by Comparable<? super T> covers all three without casts.

I considered making getRequests drop or filter requests whose user is missing before sorting. That changes what the list returns, and such requests are legitimately stored until removeStaleByUser runs, so hiding them would be a behaviour change nobody asked for. I also considered calling removeStaleByUser at the start of getRequests. But a request can reasonably arrive before its user, and deleting it at read time would lose data that the next user sync would have made whole. Handling the missing pieces in the comparison keeps getRequests a plain load-and-sort.

I put nulls last rather than first because the list is meant for people approving time off. Fully described requests belong at the top of each day, and incomplete ones go underneath. For a null start date, last also means after every dated request, which keeps the chronological reading of the list intact.

Names are still compared with String.compareTo, so the order stays case-sensitive exactly as before. Changing collation would alter the order of lists that work today, and that is not part of this fix. Likewise the date comparison is still plain Date order on getStartDate, so partial and full requests on the same day keep the same relative placement they have now, apart from the id tie-break.

Going back to the example, under the new lines A.compareTo(B) finds the dates equal. It then compares "Ana" with null and gets -1, so A sorts before B. B.compareTo(A) gets 1, which is consistent. Take two requests on 2015-03-02 for two different users both named "Ana", with ids 4 and 9. Today they compare as 0. Now the id step returns a negative value for 4 against 9, so id 4 comes first every time.

Some things stay as they are. equals and hashCode are untouched, so removeStale still matches stored rows to payload objects by id, and a null id still throws there. The id tie-break uses compareNullsLast, so compareTo itself never throws on a null id. getUser() on an entity that is not attached to a session may still throw from the generated code. However, getRequests only sorts entities that loadAll returned, and those are probably attached, so that path is unaffected. JacksonHelper registers this class as a mixin for UnavailableRequest, and the helpers are static, private and unannotated, so they should not change deserialization.

Two comments have to change with the code. The compareTo comment currently says the comparison needs both users loaded with non-null names. That would become false, so it now describes the null-last rules and the id tie-break. The getRequests comment says the list is sorted by start date then user name. It should also mention the final id step and the fact that requests with a missing user or name follow the named ones of the same day.

A test should pin down several cases. Two requests on different dates keep chronological order whatever their users are. On the same date, a request whose user lookup returns null sorts after a named one, in both call directions, and the same holds for a user with a null name. A request with a null start date sorts after a dated one. Two requests with equal date and equal name order by ascending id, and compare as 0 only when the ids match. Finally, sorting a list containing all of these must complete without an exception and produce the same order regardless of the input order.

@@ -40,18 +40,24 @@
 public abstract class UnavailableRequestAbstract implements Comparable<UnavailableRequest> {
 
     /**
-     * Earliest start date comes first, and ties go to user name. That needs both users loaded with
-     * non-null names.
+     * Earliest start date comes first, ties go to user name, and remaining ties go to id, so two
+     * stored requests compare as zero only when they share an id. A request without a start date
+     * sorts after every dated one. A request whose user is not stored, or whose user has no name,
+     * sorts after the named requests that share its start date.
      */
     @Override
     public int compareTo(UnavailableRequest other) {
-        int dateCompare = getStartDate().compareTo(other.getStartDate());
-
+        int dateCompare = compareNullsLast(getStartDate(), other.getStartDate());
         if (dateCompare != 0) {
             return dateCompare;
-        } else {
-            return getUser().getName().compareTo(other.getUser().getName());
-        }
+        }
+
+        int nameCompare = compareNullsLast(nameOf(getUser()), nameOf(other.getUser()));
+        if (nameCompare != 0) {
+            return nameCompare;
+        }
+
+        return compareNullsLast(getId(), other.getId());
     }
 
     /**
@@ -132,13 +138,34 @@
     }
 
     /**
-     * Returns every stored request sorted with compareTo, by start date then user name.
+     * Returns every stored request sorted with compareTo, by start date, then user name, then id.
+     * Requests whose user is missing or unnamed follow the named ones of the same start date.
      */
     public static List<UnavailableRequest> getRequests() {
         UnavailableRequestDao unavailableRequestDao = MakeShiftLiveApp.getApp().getDAOSession().getUnavailableRequestDao();
         List<UnavailableRequest> unavailableRequests = unavailableRequestDao.loadAll();
         Collections.sort(unavailableRequests);
         return unavailableRequests;
+    }
+
+    /**
+     * The user's name, or null when the user row is missing or has no name.
+     */
+    private static String nameOf(User user) {
+        return user == null ? null : user.getName();
+    }
+
+    /**
+     * Natural order with null placed after every non-null value; two nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return first.compareTo(second);
+        }
     }
 
     public abstract Long getId();
